The scripted walks in updateScenario spell out every waypoint route as its own hand-written chain of position checks. Two routes are copied word for word between chapters. The route ending at (8,19) is used by chapter 0 step 1 and chapter 4 step 7. The route ending at (14,10) is used by chapter 4 step 4 and chapter 6 step 7. The three lines that advance the step and load its text also recur after every waypoint or wait.

Changing one route means finding and editing each copy by hand, and the copies can quietly drift apart. I want each route written once as plain waypoint data that the chapters share, and a single place that advances a step. The walks must behave exactly as they do now.

Each walking step in updateScenario does two jobs. First it animates a frame. Then it compares GameData.posX and GameData.posY against a fixed set of tiles in an if/else-if chain. A matching tile sets this.game.heading to a literal, increments GameData.step and loads the text named "scenario_<chapter>_<step>" with its length, or does both. The chains for chapter 0 step 1 and for chapter 4 step 7 are identical: (11,22) gives heading 1, (11,20) gives 2, (8,20) gives 1, and (8,19) ends the step. The chains for chapter 4 step 4 and chapter 6 step 7 are also identical: (14,24) gives heading 1 and (14,10) ends the step. The comment on chapter 4 step 7 even says it "repeats chapter 0's route". That is the kind of note people write when the code offers no way to reuse a route.

The cost is maintenance. Moving a single waypoint means editing two chains that share no name. Nothing ties them together, and a mistake in one copy would send one chapter along a different path with no sign of it. The three-line sequence of ++GameData.step, the loadText call and the textLength call appears after every terminal waypoint and again at the end of the step 10 wait. A change to how scenario texts are named or measured would have to be made in each copy.

My plan is to describe a route as data. Each route is a small array of {x, y, heading} triples, checked in order. The last triple is the tile that ends the step. I use a heading of -1 for a waypoint that does not turn, because the end tile at (8,19) and the one at (14,10) leave the heading alone today.

There are three routes. ROUTE_TO_8_19 serves chapter 0 step 1 and chapter 4 step 7. ROUTE_TO_14_10 serves chapter 4 step 4 and chapter 6 step 7. ROUTE_TO_24_29 serves chapter 6 step 4. That last route has one waypoint that both turns to heading 1 and ends the step. I name the routes after their end tiles instead of giving them meanings I cannot back up from the code.

A followRoute helper runs a route. It loops over the waypoints and stops at the first whose x and y match the current position. If that waypoint's heading is not negative, it assigns the heading. If the waypoint is the last one in the route, it then calls advanceScenarioStep. The order matters for chapter 6 step 4. Today heading 1 is set before the step is incremented and the text loaded, and the helper keeps that order. The existing comment there, saying the end waypoint sets heading 1 on the same tick as the load, stays true.

The first-match rule in the loop is equivalent to the else-if chains. All the waypoints within a route are distinct tiles, so at most one can match. A position that matches nothing leaves the heading untouched, just as falling off the end of a chain does now.

I store the routes as byte[][] rather than int[][]. GameData.posX and GameData.posY are compared with the entries, which works for any integral width. The heading field is assigned from an entry. It is probably an int, since it takes inputDir and literals, but a byte element assigns without a cast whether heading is a byte, short or int. An int element would only compile for an int field. Every value in the tables fits a byte, and the file already works with byte arrays for tile data, so this fits the file.

advanceScenarioStep holds the three-line sequence. I use it for the end tile of chapter 4 step 1 and for the step 10 wait in chapter 6, in addition to the route ends.

Chapter 4 step 1 stays as a hand-written chain, because it is not a list of fixed tiles. On column 32 the heading depends on whether posY is above, below or on row 44. Only its end at (30,44) uses the helper.

The step 10 wait also keeps its shape. It increments timer, and once timer exceeds 8 it zeroes timer and then advances. Zeroing timer before the call keeps the original order, and the loaded text does not depend on timer anyway.

I considered going further and pulling out the four-line walking frame that every step repeats: the animStep cycle, setFacing and the cleared scroll offsets. That would touch every case header as well and make the rework much larger than the problem. The routes are where the real duplication of meaning lies, since they are the game data that gets retuned. The animation rules are already described as matching updateMovement and are unlikely to change per chapter.

Chapter 7 I leave alone. It advances the step before clearing the stage, resetting the field and reloading the map. It loads text only when the new step is between 1 and 3, and otherwise it drops the text and leaves the screen. Forcing that through advanceScenarioStep would load a text for step 4 that is never loaded today.

Here are some examples under both versions. Take chapter 4, step 7, with the player at (11,20) heading 1. Today the second branch of the copied chain sets heading to 2. With the new code, followRoute(ROUTE_TO_8_19) matches the second triple {11, 20, 2}. That waypoint is not the last, so heading becomes 2 and the step stays 7. At (8,19) the old chain increments step to 8 and loads "scenario_4_8". The new code matches the last triple {8, 19, -1}, skips the heading because it is negative, and calls advanceScenarioStep, which also gives step 8 and "scenario_4_8".

Now take chapter 6, step 4. At (24,29), both versions set heading 1, raise step to 5 and load "scenario_6_5". One tile earlier, say (24,30), neither version changes anything. At step 10 with timer 8, both versions take timer to 9, reset it to 0, and load "scenario_6_11".

Several comments need mending. The chapter 0 route comment no longer needs its remark that the last heading stays in force between waypoints. That rule now lives in the followRoute description, with the rest of the route semantics. The chapter 4 step 7 comment names the shared route instead of saying it repeats chapter 0's. The chapter 6 step 7 chain, which had no comment, gets one naming its shared route and the step it loads. The header above the tables records which chapters share which route, so the next person who adjusts a tile knows both walks move with it.

The methods and tables are new and the helpers are private, so nothing called from GameState changes. updateScenario keeps its signature and effects.

A test should place the player on each waypoint of each route, for the relevant chapter and step, and assert the resulting heading and step. It should also assert the text name passed to loadText on the terminal tile. Positions off the route must leave heading and step unchanged. The chapter 6 step 4 case should check that the heading and the step change on the same call. Chapter 4 step 1 should still pick heading 1, 0 or 2 on column 32 by row, and still end at (30,44).

@@ -278,6 +278,47 @@
     }
 
     /**
+     * Scripted routes for updateScenario, as {x, y, heading} waypoints checked in order. A heading
+     * of -1 keeps the current one, and reaching the last waypoint ends the step. Chapter 0 step 1
+     * and chapter 4 step 7 share the route that ends at (8,19); chapter 4 step 4 and chapter 6
+     * step 7 share the one that ends at (14,10).
+     */
+    static final byte[][] ROUTE_TO_8_19 = {{11, 22, 1}, {11, 20, 2}, {8, 20, 1}, {8, 19, -1}};
+    static final byte[][] ROUTE_TO_14_10 = {{14, 24, 1}, {14, 10, -1}};
+    static final byte[][] ROUTE_TO_24_29 = {{24, 29, 1}};
+
+    /**
+     * Applies the waypoint of route at the current position, if there is one. Between waypoints
+     * the last heading stays in force. The last waypoint sets its heading, if any, before the step
+     * advances, so a turn and the next text can happen on the same tick.
+     */
+    private void followRoute(byte[][] route) {
+        for (int i = 0; i < route.length; ++i) {
+            byte[] point = route[i];
+            if (GameData.posX == point[0] && GameData.posY == point[1]) {
+                if (point[2] >= 0) {
+                    this.game.heading = point[2];
+                }
+
+                if (i == route.length - 1) {
+                    this.advanceScenarioStep();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next step of the current chapter and loads the text
+     * "scenario_<chapter>_<step>" together with its length.
+     */
+    private void advanceScenarioStep() {
+        ++GameData.step;
+        this.game.scenarioText = this.game.loader.loadText("scenario_" + GameData.chapter + "_" + GameData.step);
+        this.game.scenarioLength = GameState.textLength(this.game.scenarioText);
+    }
+
+    /**
      * Plays the scripted walks. For each chapter and step, the heading is steered at fixed
      * waypoint tiles. Reaching the last waypoint advances GameData.step and loads the text named
      * "scenario_<chapter>_<step>". Any step a chapter does not script clears busy. Chapters 1, 2,
@@ -312,19 +353,8 @@
                     }
 
                     // Chapter 0, step 1 route: at (11,22) head 1, at (11,20) head 2, at (8,20)
-                    // head 1, and at (8,19) move on to step 2. Between waypoints the last heading
-                    // stays in force.
-                    if (GameData.posX == 11 && GameData.posY == 22) {
-                        this.game.heading = 1;
-                    } else if (GameData.posX == 11 && GameData.posY == 20) {
-                        this.game.heading = 2;
-                    } else if (GameData.posX == 8 && GameData.posY == 20) {
-                        this.game.heading = 1;
-                    } else if (GameData.posX == 8 && GameData.posY == 19) {
-                        ++GameData.step;
-                        this.game.scenarioText = this.game.loader.loadText("scenario_" + GameData.chapter + "_" + GameData.step);
-                        this.game.scenarioLength = GameState.textLength(this.game.scenarioText);
-                    }
+                    // head 1, and at (8,19) move on to step 2.
+                    this.followRoute(ROUTE_TO_8_19);
                 } else {
                     this.game.busy = false;
                 }
@@ -359,9 +389,7 @@
                             this.game.heading = 2;
                         }
                     } else if (GameData.posX == 30 && GameData.posY == 44) {
-                        ++GameData.step;
-                        this.game.scenarioText = this.game.loader.loadText("scenario_" + GameData.chapter + "_" + GameData.step);
-                        this.game.scenarioLength = GameState.textLength(this.game.scenarioText);
+                        this.advanceScenarioStep();
                     }
                 } else if (GameData.step == 4) {
                     ++this.game.animStep;
@@ -377,13 +405,7 @@
 
                     // Step 4 turns to heading 1 at (14,24) and ends at (14,10), loading the text
                     // for step 5.
-                    if (GameData.posX == 14 && GameData.posY == 24) {
-                        this.game.heading = 1;
-                    } else if (GameData.posX == 14 && GameData.posY == 10) {
-                        ++GameData.step;
-                        this.game.scenarioText = this.game.loader.loadText("scenario_" + GameData.chapter + "_" + GameData.step);
-                        this.game.scenarioLength = GameState.textLength(this.game.scenarioText);
-                    }
+                    this.followRoute(ROUTE_TO_14_10);
                 } else if (GameData.step == 7) {
                     ++this.game.animStep;
                     if (this.game.animStep == 4) {
@@ -396,19 +418,9 @@
                         this.game.scrollX = 0;
                     }
 
-                    // Step 7 repeats chapter 0's route and ends at (8,19), loading the text for
-                    // step 8.
-                    if (GameData.posX == 11 && GameData.posY == 22) {
-                        this.game.heading = 1;
-                    } else if (GameData.posX == 11 && GameData.posY == 20) {
-                        this.game.heading = 2;
-                    } else if (GameData.posX == 8 && GameData.posY == 20) {
-                        this.game.heading = 1;
-                    } else if (GameData.posX == 8 && GameData.posY == 19) {
-                        ++GameData.step;
-                        this.game.scenarioText = this.game.loader.loadText("scenario_" + GameData.chapter + "_" + GameData.step);
-                        this.game.scenarioLength = GameState.textLength(this.game.scenarioText);
-                    }
+                    // Step 7 follows the same route as chapter 0, step 1, and ends at (8,19),
+                    // loading the text for step 8.
+                    this.followRoute(ROUTE_TO_8_19);
                 } else {
                     this.game.busy = false;
                 }
@@ -428,12 +440,7 @@
 
                     // The waypoint that ends step 4 also sets heading 1 on the same tick that the
                     // text for step 5 is loaded.
-                    if (GameData.posX == 24 && GameData.posY == 29) {
-                        this.game.heading = 1;
-                        ++GameData.step;
-                        this.game.scenarioText = this.game.loader.loadText("scenario_" + GameData.chapter + "_" + GameData.step);
-                        this.game.scenarioLength = GameState.textLength(this.game.scenarioText);
-                    }
+                    this.followRoute(ROUTE_TO_24_29);
                 } else if (GameData.step == 7) {
                     ++this.game.animStep;
                     if (this.game.animStep == 4) {
@@ -446,22 +453,16 @@
                         this.game.scrollX = 0;
                     }
 
-                    if (GameData.posX == 14 && GameData.posY == 24) {
-                        this.game.heading = 1;
-                    } else if (GameData.posX == 14 && GameData.posY == 10) {
-                        ++GameData.step;
-                        this.game.scenarioText = this.game.loader.loadText("scenario_" + GameData.chapter + "_" + GameData.step);
-                        this.game.scenarioLength = GameState.textLength(this.game.scenarioText);
-                    }
+                    // Step 7 follows the same route as chapter 4, step 4, and ends at (14,10),
+                    // loading the text for step 8.
+                    this.followRoute(ROUTE_TO_14_10);
                 } else if (GameData.step == 10) {
                     // Step 10 is a pure wait: from a timer of 0, the ninth call reaches 9 and
                     // moves on to step 11.
                     ++this.game.timer;
                     if (this.game.timer > 8) {
                         this.game.timer = 0;
-                        ++GameData.step;
-                        this.game.scenarioText = this.game.loader.loadText("scenario_" + GameData.chapter + "_" + GameData.step);
-                        this.game.scenarioLength = GameState.textLength(this.game.scenarioText);
+                        this.advanceScenarioStep();
                     }
                 } else {
                     this.game.busy = false;
